The home screen shows a reward message card next to the member card, and a user who has read the message has no way to get rid of it. The same kind of message returns each time the cards are rebuilt from the cached reward data.

Let the screen call `dismissRewardMessage` with the message item that the user closes. That kind of message should then disappear at once and stay away for the rest of the session, while other kinds and the member card still appear. Signing out should forget what was closed. Existing callers must not notice any difference.

Today the card list is a pure function of the current state. `fetchRewardUIItems` puts the result of `getRewardInfo()` first and the result of `getRewardMessage(rewardInfo)` second, and `listOfNotNull` drops whichever is null. `getRewardMessage` only passes on what `hutRewardUIStateHelper.getHutRewardMessage(rewardInfo)` returns. Nothing in this path knows what the user has already read, so a message stays for as long as the helper keeps choosing it.

The cache makes this more noticeable. When `checkAndFetchUserReward` gets a user and `userRewardManager.currentRewardInfo` is set, it rebuilds the cards from that same value without a request. The home reward feature calls this method with its user, so unchanged reward data will normally give the same message again. If the screen hid the card on its own, the next emission through `onRewardItemsChanged` would bring it back. The memory of what was closed therefore belongs in the view model, where the list is built.

The first decision is what to remember. Keeping the dismissed item itself would depend on how `HomeRewardMessageItem` compares for equality, and a rebuilt item with a slightly different content would count as a new message. What the user closes is a kind of message, and the subtypes already express the kind. I therefore keep a set of `KClass<out HomeRewardMessageItem>` and compare with `it::class`. This needs only the standard library, plus one import.

A single "messages hidden" flag would be simpler, but it would do harm. Closing a `Default` message should not suppress an `Expire` message that the user has never seen. With a set of types, each kind is hidden only after the user has closed that kind. The price is that a later message of the same kind also stays hidden for the session, even if its content has changed. I accept that, because the user has asked not to see that kind of card.

The filter goes into `getRewardMessage`, as a `takeUnless` on the helper's result. Every list that `fetchRewardUIItems` builds already passes through there, so cached rebuilds and fresh loads are treated alike. A hidden message becomes null, and `listOfNotNull` already handles null. The member card is not involved, and the order of the two items stays as it is.

Take a member whose cached data yields a `Redeemable` message. Under the present lines, each call to `checkAndFetchUserReward(user)` emits two items, the `HomeRewardInfoItem` and the `Redeemable` item, and the user can do nothing about the second. Under the new lines the first call still emits both. After `dismissRewardMessage` is called with that item, a list holding only the `HomeRewardInfoItem` is emitted immediately, and later calls give the same single item. If the data changes so that the helper returns an `Expire` message, the list has two items again.

For a non-member with a `Default` message, the list today holds that one item. Once it is dismissed, the list is empty. An empty list is already a possible value, because the comment in `fetchRewardUIItems` describes it for a non-member with no message. I only need to widen that comment so that it also covers a message that was closed. The screen probably copes with an empty list for that reason, though it is worth checking when the close button is wired up.

`dismissRewardMessage` starts by reading `currentRewardInfo` and returns if it is null. A null user clears the cache but emits nothing, so an old card may still be on display after sign-out. A tap on that card should neither publish a list for a signed-out user nor carry a hidden type over to whoever signs in next. The consequence is that a tap is also ignored if some other code has emptied the shared cache in the meantime. In that case there is no reward data to rebuild from, and the next check fetches it again. A second tap on the same card is harmless too: `add` returns false for a type already in the set, and no further list is emitted.

The sign-out branch of `checkAndFetchUserReward` must clear the set together with the cache, because the choice belongs to the user who made it. That branch now holds two statements, so it needs braces. The `else` part, with its `let` and its fallback to `fetchUserRewardInfo()`, keeps its logic. A direct switch between two users without a null in between would keep the set, just as it keeps the cached reward data today.

I keep the set in the view model and not on the shared `HutRewardManager`. The closed cards concern only the home list, and other readers of the manager have no use for them. The choice therefore lasts as long as this view model and is not written to storage, which fits a reminder that may reasonably return in a new session. The set is a plain mutable one: the setter on `onRewardItemsChanged.value` is probably main-thread only, as it is for ordinary live data, so the new method is meant for the UI thread as well.

Tests should pin down that a dismissed type vanishes from the emitted list while the info item remains, and that a message of another type still appears. They should also check that a repeated dismissal emits nothing, that a dismissal with an empty cache neither emits nor hides anything, and that passing a null user makes the closed type appear again after the next load. Without any dismissal the set is empty and the filter lets everything through, so existing callers get the same lists as before. The description at the top of the class also says that the list is emitted once, which has to be corrected because a dismissal now emits it again.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of reward cards for the home screen and emits it once through
- * onRewardItemsChanged. Callers pass the current user. Reward data cached on the shared
- * HutRewardManager is reused when present. Otherwise it is loaded from the repository on an IO
- * thread, cached, and then turned into cards on the UI thread. Clicks on message cards are logged
- * to analytics.
+ * Builds the list of reward cards for the home screen and emits it through onRewardItemsChanged,
+ * once per check and once more whenever the user dismisses a message card. Callers pass the
+ * current user. Reward data cached on the shared HutRewardManager is reused when present.
+ * Otherwise it is loaded from the repository on an IO thread, cached, and then turned into cards
+ * on the UI thread. Dismissed kinds of message stay hidden until the user signs out or this view
+ * model goes away. Clicks on message cards are logged to analytics.
  */
 package com.vallaro.jp.viewmodel
 
@@ -21,6 +22,7 @@
 import com.vallaro.jp.domain.model.UserRewardData
 import com.vallaro.jp.helper.HutRewardUIStateHelper
 import com.vallaro.jp.view.hutrewardandbenefit.HutRewardManager
+import kotlin.reflect.KClass
 
 class HutRewardHomeViewModel(
     schedulerProvider: SchedulerProvider,
@@ -36,9 +38,17 @@
     private val userRewardManager = HutRewardManager.instance
     val onRewardItemsChanged: SingleLiveEvent<List<HomeRewardItem>> by lazy { SingleLiveEvent() }
 
+    /**
+     * Kinds of message card that the user has closed. The type is stored and not the item, so a
+     * rebuilt message of the same kind stays hidden whatever its content. Other kinds are not
+     * affected. For example, closing a Default message does not hide a later Expire message.
+     */
+    private val dismissedMessageTypes = mutableSetOf<KClass<out HomeRewardMessageItem>>()
+
     private fun fetchRewardUIItems(rewardInfo: UserRewardData?) {
         // Member info comes first and the message second, and listOfNotNull drops whichever is
-        // missing. For example, a non-member with no message gets an empty list.
+        // missing. For example, a non-member with no message, or with one that was dismissed, gets
+        // an empty list.
         onRewardItemsChanged.value = listOfNotNull(getRewardInfo(), getRewardMessage(rewardInfo))
     }
 
@@ -65,20 +75,40 @@
     }
 
     private fun getRewardMessage(rewardInfo: UserRewardData?): HomeRewardMessageItem? {
+        // A dismissed kind of message is treated like no message at all, for cached and freshly
+        // loaded reward data alike.
         return hutRewardUIStateHelper.getHutRewardMessage(rewardInfo)
+            ?.takeUnless { it::class in dismissedMessageTypes }
     }
 
     /**
-     * A null user clears the cache and emits nothing. A cached value is rebuilt without a request.
-     * The fetch runs only when the cache is empty, because the let block returns Unit and not
-     * null.
+     * A null user clears the cache and the dismissed messages, and emits nothing. A cached value
+     * is rebuilt without a request. The fetch runs only when the cache is empty, because the let
+     * block returns Unit and not null.
      */
     fun checkAndFetchUserReward(user: User?) {
-        if (user == null)
+        if (user == null) {
             userRewardManager.currentRewardInfo = null
-        else userRewardManager.currentRewardInfo?.let {
+            // The next user has not closed anything yet
+            dismissedMessageTypes.clear()
+        } else userRewardManager.currentRewardInfo?.let {
             fetchRewardUIItems(it)
         } ?: fetchUserRewardInfo()
+    }
+
+    /**
+     * Hides the kind of message that the given item belongs to and emits the remaining cards.
+     * Call it on the UI thread when the user closes a message card.
+     *
+     * Without cached reward data the call does nothing. This is the case after sign-out, when an
+     * old card may still be on screen but its dismissal must not carry over to the next user.
+     */
+    fun dismissRewardMessage(homeRewardMessageItem: HomeRewardMessageItem) {
+        val rewardInfo = userRewardManager.currentRewardInfo ?: return
+        // add returns false for a kind that is already hidden, so a double tap emits only once
+        if (dismissedMessageTypes.add(homeRewardMessageItem::class)) {
+            fetchRewardUIItems(rewardInfo)
+        }
     }
 
     fun trackClickHomeRewardInfo(eventName: String, homeRewardMessageItem: HomeRewardMessageItem) {
